The resend countdown can only drive two fixed things: a button showing "N秒再次获取" that resets to "获取验证码", or a voice-verification text view showing "语音验证(N)秒" that resets to "语音验证". Any other screen that wants a countdown with different wording, or that just wants its view's own label back at the end, has to copy this class. I'd like the timer to work on any text view, with the countdown wording and the finish label chosen by the caller. Existing screens must keep exactly the texts and behaviour they have today.

Today the timer holds a `flag` plus two views, `btn` and `tv`. The Handler branches on `flag` in both message cases. For message 1 it disables the chosen view and writes the seconds count with a hardcoded sentence. For message 2 it re-enables the view, writes a hardcoded label and calls `cancel()`. Both branches do the same work: disable, show text, re-enable, reset text. They differ only in which view they touch and which strings they write. The wording is therefore the only thing tying the class to those two screens, and it is baked into the Handler.

The need is to make the view and the wording inputs rather than branches. Button extends TextView, so one `TextView` reference can carry either case. I plan to store a single `target`, a `tickFormat` that receives the remaining seconds, and a `finishText` to put back at the end. The Handler then has one path for message 1 and one for message 2. There is no `flag` check, and the behaviour is the same no matter which kind of view is passed in.

I keep the five-argument constructor with its exact signature, because the login, register and forgot-password screens construct timers with `(millis, interval, true, button, null)` or `(millis, interval, false, null, textView)`. It now delegates to the new constructor. It picks `flag ? btn : tv` as the target, `"%d秒再次获取"` or `"语音验证(%d)秒"` as the format, and `"获取验证码"` or `"语音验证"` as the finish label. The ternary on a Button and a TextView has type TextView, so passing a null for the unused view compiles as before. The new constructor takes `TextView, String, CharSequence` as its last three parameters, while the old one takes `boolean, Button, TextView`. A call with a boolean third argument can only match the old one, so every existing call resolves as it does now.

One alternative the code suggests is to keep `flag` and add a third branch, or setter methods for the strings. A third branch keeps the duplication and grows it. Setters would leave a window where the timer runs with half-configured labels. Constructor arguments keep the timer fully set up before `start()`, which fits how callers already build it in one expression.

For the finish label I allow null, meaning "restore what the view says now". The constructor then captures `target.getText().toString()`. Copying to a String matters. If the target is an EditText, `getText()` hands back the live Editable, which would change under the timer. Capturing at construction is deliberate, because that is when the view still shows its idle label. Capturing in message 2 would read the countdown text instead. The downside is that a null label requires a non-null target at construction. I will state in the Javadoc that the target and the format must be non-null.

I format the count with `String.format(Locale.US, tickFormat, msg.obj)`. `onTick` puts a Long into `msg.obj`, and `%d` accepts a Long. With `Locale.US` the digits stay ASCII with no grouping, so the result matches today's `toString()` concatenation on every device locale. Take the button path at 59998 ms remaining. `onTick` posts 59, and the old code builds "59" plus "秒再次获取", giving "59秒再次获取". The new code formats "%d秒再次获取" with 59 and gets the same string. On the voice path, 9000 ms posts 9, and both versions show "语音验证(9)秒". For a caller that uses the new constructor on a button labelled "发送", with format "%d秒后重发" and a null label, 30000 ms shows "30秒后重发". When the timer finishes or `onFaid()` is called, the button is re-enabled and reads "发送" again.

Some things do not change. Message 2 still re-enables the view and calls `cancel()`, so `onFaid()` still ends the countdown early through the same reset as `onFinish()`. The register screen relies on this for both of its timers. The two-argument constructor still sets no view, so it behaves as it does now and fails on the first update if it is started. Making it safe would be a separate matter, and the task does not ask for it. The tick path still checks `isEnabled()` before disabling, which keeps the existing behaviour of not touching the enabled state twice.

The header comment describes the flag-based design and has to be rewritten. It should say the timer drives one view through a tick format and a finish label, and explain how the old constructor maps onto that and what a null label does. The comment on the Handler about needing a Looper stays true. The import of `java.util.Locale` is needed.

The private fields `flag`, `btn` and `tv` go away. They are private, so nothing outside can depend on them, and keeping them alongside `target` would leave two sources of truth for the same view. `Button` stays imported because the five-argument signature still uses it.

A test should pin down a few things. On both old paths, the tick text and the finish text should match the current strings for a few second values, including 0. A null finish label should restore the text captured at construction, even after several ticks have changed the view. A custom format containing `%d` should render the count. `onFaid()` before any tick should leave the view enabled with the finish label.

@@ -1,9 +1,12 @@
 /*
- * Drives a resend countdown on either a button (flag true) or a voice-verification text view (flag
- * false). onTick posts the remaining whole seconds to mHandler, which disables the chosen view and
- * shows the count. onFinish and onFaid post message 2, which re-enables the view, restores its
- * label and calls cancel. Only the five-argument constructor sets the views, and the one that flag
- * selects must be non-null.
+ * Drives a resend countdown on a single view: a button, a voice-verification text view, or any
+ * other TextView the caller names. onTick posts the remaining whole seconds to mHandler, which
+ * disables the view and shows the count through the tick format. onFinish and onFaid post message
+ * 2, which re-enables the view, puts back the finish label and calls cancel. The flag constructor
+ * picks the button (flag true) or the text view (flag false) with the built-in labels, and the one
+ * that flag selects must be non-null. The label constructor takes any view, a format for the count
+ * and the finish label, and restores the view's own text when that label is null. The
+ * two-argument constructor sets no view.
  */
 package com.norraria.lelailife.util;
 
@@ -12,6 +15,8 @@
 import android.os.Message;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class MyCountDownTimer extends CountDownTimer {
 	
@@ -25,28 +30,15 @@
 	    public void handleMessage(Message msg) {
 	         switch (msg.what) {
 	             case 1:
-	            	 if(flag){
-	            		 if(btn.isEnabled()){
-	            			 btn.setEnabled(false);
-	            		 }
-	            		 btn.setText(new StringBuilder(String.valueOf(msg.obj.toString())).append("秒再次获取").toString());
-	            	 }else{
-	            		 if(tv.isEnabled()){
-	            			 tv.setEnabled(false);
-	            		 }
-	            		 tv.setText("语音验证(" + msg.obj.toString() + ")秒");
+	            	 if(target.isEnabled()){
+	            		 target.setEnabled(false);
 	            	 }
+	            	 target.setText(String.format(Locale.US, tickFormat, msg.obj));
 	            	 break;
 	             case 2:
-	            	 if(flag){
-	            		 btn.setEnabled(true);
-		            	 btn.setText("获取验证码");
-		            	 cancel();
-	            	 }else{
-	            		 tv.setEnabled(true);
-		            	 tv.setText("语音验证");
-		            	 cancel();
-	            	 }
+	            	 target.setEnabled(true);
+	            	 target.setText(finishText);
+	            	 cancel();
 	                break;
 	             default:
 	                 break;
@@ -54,19 +46,30 @@
 	     }
 	 };
 	
-	 private boolean flag;
-	 private Button btn;
-	 private TextView tv;
+	 private TextView target;
+	 private String tickFormat;
+	 private CharSequence finishText;
 	
 	 public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 	     super(millisInFuture, countDownInterval);
 	 }
 	
 	 public MyCountDownTimer(long millisInFuture, long countDownInterval, boolean flag, Button btn, TextView tv) {
+		 this(millisInFuture, countDownInterval, flag ? btn : tv,
+				 flag ? "%d秒再次获取" : "语音验证(%d)秒",
+				 flag ? "获取验证码" : "语音验证");
+	 }
+
+	 /**
+	  * Counts down on any view. target and tickFormat must be non-null; tickFormat is a
+	  * String.format pattern that receives the remaining whole seconds as a Long, such as
+	  * "%d秒后重发". A null finishLabel puts back the text the view holds when the timer is built.
+	  */
+	 public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView target, String tickFormat, CharSequence finishLabel) {
 		 super(millisInFuture, countDownInterval);
-		 this.btn = btn;
-		 this.flag = flag;
-		 this.tv = tv;
+		 this.target = target;
+		 this.tickFormat = tickFormat;
+		 this.finishText = finishLabel != null ? finishLabel : target.getText().toString();
 	 }
 
 	 @Override
